The base screen's onCreate does the layout work inline: it asks the subclass for its layout id twice and its title bar id twice, and binds views and wires the title bar between lifecycle steps. This makes the startup sequence hard to read. Each id should be read once, and the layout, binding and title-bar setup should sit together. Startup order and behaviour must stay exactly as they are.

Right now onCreate handles everything in one block. It registers the activity with ActivityStackManager and calls initOrientation. It then checks getLayoutId() and calls getLayoutId() a second time to pass the result to setContentView. Next it binds views with ButterKnife, checks getTitleId() and calls getTitleId() again for findViewById, and makes the activity the TitleBar's listener when the found view is one. Only after that come the EventBus registration, initView and initData. The abstract id getters are therefore each called twice for one decision. The layout and title-bar plumbing also hides the real lifecycle steps, which are orientation, content, event bus, then the screen's own init.

I want the content setup in one private method that reads each id once into a local and uses that local for both the check and the call. onCreate then shrinks to a list of steps. The order inside the method stays the same as today: setContentView, then ButterKnife.bind storing mUnbinder, then the title bar listener. That matters because binding must come after the content view exists, and the title bar lookup needs the content too. Invoked at the same point in onCreate, it runs before hasSubscriber, initView and initData, just as the inline code does now.

An option the code suggests is to fold the EventBus registration into the same method, or to pair it with the teardown in onDestroy. But that is a separate concern with its own condition, so I leave it inline. The new method also needs a careful name. The base class from the library may already declare a protected method with an obvious name like initLayout, and a private method with that signature here would not compile against it. So I call it bindLayout, which matches what it does.

Edge cases stay as they are. A layout id of 0 still skips setContentView but still binds, since some screens probably set content themselves. A title id of 0 returns early without a lookup. A title id that points at something other than a TitleBar still leaves the listener unset because of the instanceof check. Only the number of calls to the getters changes. Take a screen whose getLayoutId returns some layout and whose getTitleId returns 0. Today getLayoutId runs twice and getTitleId once. After the change each runs once, and setContentView gets the same value. For a screen with both ids set, today each getter runs twice. Afterwards each runs once, and setContentView, findViewById and the listener see the same values as before.

The subclasses overriding getLayoutId, initView or onLeftClick need no change, and neither does MyLazyFragment's own title-id handling. A test should pin down that a screen with both ids gets its content, its bound views and a title bar whose left click finishes the activity. It should also confirm that initView still runs after binding, so bound fields are non-null there.

@@ -52,16 +52,7 @@
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().register(this);
         initOrientation();
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
-        mUnbinder = ButterKnife.bind(this);
-        if (getTitleId() != 0) {
-            View titleBar = findViewById(getTitleId());
-            if (titleBar instanceof TitleBar) {
-                ((TitleBar) titleBar).setOnTitleBarListener(this);
-            }
-        }
+        bindLayout();
         if (hasSubscriber(this)) {
             EventBus.getDefault().register(this);
         }
@@ -79,6 +70,23 @@
         mUnbinder.unbind();
         ActivityStackManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /** Sets the screen's layout, binds its views and makes this screen the listener of its title bar. */
+    private void bindLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        mUnbinder = ButterKnife.bind(this);
+        int titleId = getTitleId();
+        if (titleId == 0) {
+            return;
+        }
+        View titleBar = findViewById(titleId);
+        if (titleBar instanceof TitleBar) {
+            ((TitleBar) titleBar).setOnTitleBarListener(this);
+        }
     }
 
     /** Screens are portrait unless the manifest says otherwise; a screen may override this. */
